The project selection fragment says the same things in more than one place. The choice of project request is written out once for loading and again for retry, the argument keys are repeated as literals where they are stored and read, the check for having projects exists in two forms, and the success path sets the list visible twice. Two lifecycle overrides do nothing of their own. Please simplify this so each rule is stated once and the copies cannot drift apart. Requests, argument keys, messages and what appears after each result must stay exactly as they are.

The class has one small job, which is to ask for projects and show the outcome, but several of the rules behind that job are written down more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that someone who alters one copy has to know that another exists, and in two places the only help is a comment asking the reader to keep things in step.

The clearest case is the request itself. refreshPage calls showLoading and then picks presenter.loadRegionData when isShowMineProject is true and presenter.refreshRegionData otherwise. The click listener on the network error view holds the same call and the same branch, under a comment saying that retry repeats the branch in refreshPage. If a third kind of request appeared in one of them, retry would quietly ask for something different from the load that failed.

The listener can simply call refreshPage. It is an anonymous View.OnClickListener, and that interface has no method of that name, so the call resolves to the enclosing fragment. I considered a separate private method holding only the branch, with both callers invoking showLoading themselves, but that would keep half of the duplication. refreshPage already does precisely what retry does, in the same order, so another layer gains nothing.

The second repetition is the pair of argument keys. newInstance stores "sourceFromType" and "showMineProject" as literals, and onQdCreated reads them back as literals with defaults of 0 and false. A typo on either side would compile and then silently fall back to the default, which for the flag means a different request. Two private constants remove that risk, and the comment in newInstance about matching keys can describe what the method does instead.

The key strings themselves must keep their exact values. A saved fragment's arguments may be restored from a bundle written earlier, and other code could in principle build the same bundle by hand. ProjectSelectActivity goes through newInstance(fromType, isShowMineProject), and that signature stays as it is, so that caller gets the same fragment with the same arguments.

The third repetition is the notion of having projects. The success callback tests projectInfoExtList != null && projectInfoExtList.size()>0, while the failure callback tests null == projectInfoExtList || projectInfoExtList.isEmpty(). These are exact opposites, but it takes a moment to see it because they use different calls and different polarity. One predicate, hasLoadedProjects, expresses it once, and the failure side negates it.

The success callback is also busier than its result requires. It sets mProjectList visible and mErrorView gone, passes the status and list to the adapter, and then sets mProjectList again in both arms of the branch. The early visible call never decides the final state, because the later branch always overrides it. I want the adapter work first and then one method, showProjectsOrEmptyText, that settles all three views together.

Take a response with two projects. Under the present lines mProjectList becomes visible, mErrorView becomes gone, mProjectList is set visible a second time and tvEmpty becomes gone. Under the new lines hasLoadedProjects gives true, so mErrorView is gone, mProjectList is visible and tvEmpty is gone, each set once. The text of tvEmpty is left alone in both versions, which is harmless because it is hidden.

Now take a response whose list is null while showModifyHint is true. At present the list goes visible and then gone, tvEmpty becomes visible and its text is R.string.select_project_no_dispatch. With the new lines the predicate gives false, the list goes straight to gone, tvEmpty becomes visible and emptyProjectsText supplies the same resource string. With showModifyHint false the text is blank in both versions. A list of size zero follows the same path as null.

Failure needs more care, because a generic helper that shows one view and hides the other two is tempting here. The present code, when there are no projects, hides mProjectList and shows mErrorView, and does not touch tvEmpty. If an empty result came first, tvEmpty is still visible at that point. A helper that also hid it would change the state of a view, which is not something a simplification should slip in, so showProjectLoadError sets only the same two views as today.

Leaving tvEmpty alone there is probably invisible to the user anyway, since the error view is likely laid over the rest of the content, but I do not need to rely on that. The next successful response sets all three views regardless. When projects are already loaded, a failure still only clears the dialogs and shows the toast, because the predicate is true and the views are skipped.

The onResume and onPause overrides only call their super methods. Without them the inherited methods run directly with the same effect, and both remain callable as public methods of the superclass. They belong in the same cleanup because they suggest fragment-specific lifecycle work where none exists, and the code that really matters in onQdCreated sits right beneath them.

The new helpers are private, so nothing outside can come to depend on them. That does mean a method with the same signature in a superclass would be a compile error rather than an override, so I choose names tied to projects instead of something broad like showError. The header comment also needs to follow, since it describes the flag as choosing the request in two situations, and it should now say that both go through refreshPage.

A test should pin the observable results rather than the helpers. With the flag true, both refreshPage and a click on retry should call loadRegionData once, and with it false, refreshRegionData once. For results, it should cover a filled list, an empty one and a null one, each with the hint flag on and off, and then a failure before any list, after an empty list and after a filled one. The failure after an empty list deserves an explicit check that tvEmpty keeps its visibility, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Lists projects for the user to pick as the next breadcrumb step; tapping one passes its name and
  * id to the breadcrumb listener. The arguments from newInstance set fromType and isShowMineProject
- * in onQdCreated. That flag chooses between loadRegionData and refreshRegionData, both on first
- * load and on retry from the network-error view. Results arrive through getRegionListDataSuccess
- * or getRegionListDataFailure, which switch between the list, the empty text and the error view.
+ * in onQdCreated. refreshPage uses isShowMineProject to choose between loadRegionData and
+ * refreshRegionData, and both the first load and the retry from the network-error view go through
+ * it. Results arrive through getRegionListDataSuccess or getRegionListDataFailure, which use
+ * showProjectsOrEmptyText and showProjectLoadError to switch between the list, the empty text and
+ * the error view.
  * The fragment stays on the event bus from onQdCreated to onDestroy, so room-change events can
  * alter the empty message.
  */
@@ -45,6 +47,12 @@
 public class ProjectSelectFragment extends BreadCrumbsFragment<RegionDataView, RegionDataPresenter> implements RegionDataView {
 
     /**
+     * Argument keys, written by newInstance and read by onQdCreated.
+     */
+    private static final String ARG_FROM_TYPE = "sourceFromType";
+    private static final String ARG_SHOW_MINE_PROJECT = "showMineProject";
+
+    /**
      * Set by onEvent and never cleared here. Once set, an empty result shows the no-dispatch hint
      * instead of blank text.
      */
@@ -77,15 +85,11 @@
         rootView = (ConstraintLayout) findViewById(R.id.root_view);
         mProjectList = (RecyclerView) findViewById(R.id.project_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        // Retry repeats the same presenter branch as refreshPage.
+        // Retry is an ordinary page refresh, loading indicator included.
         mErrorView = PlaceholderViews.createNetworkErrorView(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                if (isShowMineProject)
-                    presenter.loadRegionData();
-                else
-                    presenter.refreshRegionData();
+                refreshPage();
             }
         });
         mErrorView.setVisibility(View.GONE);
@@ -134,24 +138,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onQdCreated(Bundle savedState) {
         EventBusManager.getInstance().register(this);
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Without arguments the defaults are 0 and false, so refreshRegionData is the call
             // used.
-            fromType = bundle.getInt("sourceFromType", 0);
-            isShowMineProject = bundle.getBoolean("showMineProject", false);
+            fromType = bundle.getInt(ARG_FROM_TYPE, 0);
+            isShowMineProject = bundle.getBoolean(ARG_SHOW_MINE_PROJECT, false);
         }
     }
 
@@ -165,6 +159,11 @@
         return this;
     }
 
+    /**
+     * Shows the loading indicator and requests the projects. This is the only place that turns
+     * isShowMineProject into a presenter call, so the first load and the retry always ask for the
+     * same data.
+     */
     @Override
     public void refreshPage() {
         showLoading();
@@ -175,13 +174,14 @@
     }
 
     /**
-     * These keys must match the ones read in onQdCreated.
+     * Creates the fragment with both values stored as arguments, from where onQdCreated reads
+     * them back.
      */
     public static ProjectSelectFragment newInstance(int fromType, boolean isShowMineProject) {
         ProjectSelectFragment projectSelectFragment = new ProjectSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sourceFromType", fromType);
-        bundle.putBoolean("showMineProject", isShowMineProject);
+        bundle.putInt(ARG_FROM_TYPE, fromType);
+        bundle.putBoolean(ARG_SHOW_MINE_PROJECT, isShowMineProject);
         projectSelectFragment.setArguments(bundle);
         return projectSelectFragment;
     }
@@ -189,26 +189,38 @@
     @Override
     public void getRegionListDataSuccess(RegionListResponse response) {
         clearDialogs();
-        mProjectList.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
         projectSelectAdapter.setStatus(fromType);
         projectInfoExtList = response.getProjectInfoExtList();
         projectSelectAdapter.setList(projectInfoExtList);
-
-        // Example: a null or zero-size list hides the RecyclerView and shows tvEmpty, which holds
-        // the hint text only if showModifyHint was set.
-        if (projectInfoExtList != null && projectInfoExtList.size()>0) {
-            mProjectList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            mProjectList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            if (showModifyHint){
-                tvEmpty.setText( getResources().getString(R.string.select_project_no_dispatch));
-            } else {
-                tvEmpty.setText("");
-            }
+        showProjectsOrEmptyText();
+    }
+
+    /**
+     * False until a response has arrived, and also when the last one held a null or empty list.
+     */
+    private boolean hasLoadedProjects() {
+        return null != projectInfoExtList && !projectInfoExtList.isEmpty();
+    }
+
+    /**
+     * View state after a successful response: the list when there are projects, otherwise tvEmpty.
+     * The error view is hidden in both cases.
+     */
+    private void showProjectsOrEmptyText() {
+        boolean hasProjects = hasLoadedProjects();
+        mErrorView.setVisibility(View.GONE);
+        mProjectList.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        if (!hasProjects) {
+            tvEmpty.setText(emptyProjectsText());
         }
+    }
+
+    /**
+     * The no-dispatch hint if showModifyHint was set, otherwise blank.
+     */
+    private String emptyProjectsText() {
+        return showModifyHint ? getResources().getString(R.string.select_project_no_dispatch) : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,10 +236,18 @@
         clearDialogs();
         // The message is always toasted; the views change only when no list has loaded before.
         ToastUtils.showCustomToast(mContext, msg);
-        if (null == projectInfoExtList || projectInfoExtList.isEmpty()) {
-            mProjectList.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
+        if (!hasLoadedProjects()) {
+            showProjectLoadError();
         }
+    }
+
+    /**
+     * View state after a failure with no projects to keep on screen. tvEmpty is left as it was;
+     * the next successful response sets it again.
+     */
+    private void showProjectLoadError() {
+        mProjectList.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
